The settings screen repeats the same steps in several places. Three of the intercepted page links each build their own launch sequence: queue the animation, attach the source address, start for a result and stop the page load. The back arrow and the Back key each carry their own copy of the closing slide. The pause and resume hooks repeat the queued-transition check word for word. Keeping these copies in step is error-prone whenever a link, an animation or the launch details change. Each sequence should live in one place, with no change in what users see.

This activity does three kinds of work that are each written out more than once. In shouldOverrideUrlLoading, the address link, the account-safety link and the login link each construct an Intent for a target activity. Each calls AnimationUtil.setLayout with an enter and exit animation, puts the matched url under the "SourceUrl" extra, calls startActivityForResult with request code 0 and then calls mWebView.stopLoading(). The only differences are the target class and the two animation ids. The login branch also calls finish() afterwards.

The second repetition is the closing motion. The back arrow's click listener in onCreate calls finish() followed by overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out). onKeyDown does exactly the same for KEYCODE_BACK before returning true. The third is in onPause and onResume. Both check that AnimationUtil.ANIM_IN and ANIM_OUT are non-zero, call super.overridePendingTransition with them and then AnimationUtil.clear().

None of this is broken today, but the copies invite drift. Suppose someone adds a fourth intercepted page, or changes the extra key, or changes the request code. They have to touch three branches and keep them identical. The closing slide and the queued-transition check have the same risk in two places each. I want each sequence written once and called by name, so every branch states only what differs: which activity, and which pair of animations.

For the link launches I plan a private helper on the activity itself. It takes the target class, the url and the two animation ids. It creates the Intent, queues the animation through AnimationUtil.setLayout, adds the extra, starts the activity for a result and stops the current load. The statements stay in the order the branches use today, so behaviour stays the same. Each branch still returns true. The login branch keeps its own finish() after the helper returns, because only that link removes this activity from the back stack. Its existing comment about sliding in from the bottom and finishing right after the launch remains accurate. The user-info branch starts nothing, so it stays as it is.

I considered folding all four exact-match checks into a lookup from url to target class and animations. That would also have to carry the login branch's extra finish() and the user-info branch's popup toggle as special cases. For four entries it would hide more than it saves. A small launch helper removes the repeated statements and keeps the if/else chain readable, with each address still visible next to what it does.

For closing I plan a helper that calls finish() and then overridePendingTransition with the right-slide pair. The back arrow's onClick calls it, and so does onKeyDown before returning true. onKeyDown still passes every other key to super.onKeyDown. For the lifecycle hooks I plan one private method holding the non-zero check, the super.overridePendingTransition call and AnimationUtil.clear(). onPause calls it before super.onPause(). onResume calls it before the reload and super.onResume(), the same position the inline block has now. Calling super.overridePendingTransition from a private method of the activity reaches the same Activity implementation as before, since this class does not override that method.

Take the account link as a concrete case. Today a navigation to the account-safety address matches the second branch. It sets AnimationUtil to slide_left_in and slide_left_out and starts Account with SourceUrl equal to that address and request code 0. It stops loading and returns true. Then onPause sees the non-zero pair, applies it and clears it. With the helper the same calls happen in the same order with the same values, and the lifecycle method applies and clears the pair the same way. For the login address the helper queues slide_bottom_in with slide_stay, starts MloginHuiyuan and stops loading. The branch then finishes the activity and returns true, exactly as now.

An edge case worth a thought is an address that matches nothing, for example the settings page itself. It still falls through to return false and loads in this WebView, because the fallthrough is untouched. Another is resuming with no queued animation, as on the first resume after onCreate. If either value is zero the shared method does nothing, matching the inline check. Then the reload runs as before.

Nothing outside this class needs to change. Huiyuan starts this activity through setClass and gets the same screen. The test that starts the activity through Screens.start with an empty Intent still works. The helpers are private, so no public name changes. The static fields used by the confirm button are untouched. The inner client class can call the outer private helper directly, so it needs no new imports. Class and Intent are already available.

A test should pin down the launch contract for each intercepted address. The address link should start Address and the account link Account, each with the url under "SourceUrl", and each call should return true. The login link should start MloginHuiyuan and finish the activity, and an unmatched address should return false. A second test should send KEYCODE_BACK and check that onKeyDown returns true and the activity is finishing. Those checks hold today and must keep holding after the refactor.

@@ -114,8 +114,7 @@
 		button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+				closeWithSlide();
 			}
 		});
 		
@@ -150,11 +149,18 @@
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+			closeWithSlide();
 			return true;
 			}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Finishes this activity with the slide-right transition shared by the back arrow and the
+	 * Back key.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
 	}
 	/**
 	 * Toggles the popup: dismisses it if showing, otherwise shows it at the bottom of the window
@@ -169,6 +175,17 @@
 		}
 	}
 	/**
+	 * Launches target for a result with the page address as SourceUrl, queues the given
+	 * transition for the next pause, and stops the load the WebView was about to start.
+	 */
+	private void openPage(Class<? extends Activity> target, String url, int animIn, int animOut) {
+		Intent intent = new Intent(Setup.this, target);
+		AnimationUtil.setLayout(animIn, animOut);
+		intent.putExtra("SourceUrl", url);
+		startActivityForResult(intent, 0);
+		mWebView.stopLoading();
+	}
+	/**
 	 * Matches exact addresses only. Each handled link stops the current load and returns true, and
 	 * anything else returns false so this WebView loads it.
 	 */
@@ -176,18 +193,10 @@
 		
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if("http://m.shop.example/member/user/set/site.html".equals(url)){
-				Intent intent = new Intent(Setup.this, Address.class);
-				AnimationUtil.setLayout(R.anim.slide_left_in, R.anim.slide_left_out);
-				intent.putExtra("SourceUrl", url);
-				startActivityForResult(intent, 0);
-				mWebView.stopLoading();
+				openPage(Address.class, url, R.anim.slide_left_in, R.anim.slide_left_out);
 				return true;
 				}else if("http://m.shop.example/member/account/safe.html".equals(url)){
-					Intent intent = new Intent(Setup.this, Account.class);
-					AnimationUtil.setLayout(R.anim.slide_left_in, R.anim.slide_left_out);
-					intent.putExtra("SourceUrl", url);
-					startActivityForResult(intent, 0);
-					mWebView.stopLoading();
+					openPage(Account.class, url, R.anim.slide_left_in, R.anim.slide_left_out);
 					return true;
 				}else if("http://m.shop.example/member/user-info.html".equals(url)){
 					// No activity is started here, so no animation is queued; the link only
@@ -196,13 +205,9 @@
 				    changePopupWindowState();//设置弹出框显示与隐藏
 				    return true;
 				}else if("http://m.shop.example/mlogin.html".equals(url)){
-			        Intent intent = new Intent(Setup.this, MloginHuiyuan.class);
 					// Login slides in from the bottom, and this activity is finished right after
 					// the launch, so it leaves the back stack.
-					AnimationUtil.setLayout(R.anim.slide_bottom_in, R.anim.slide_stay);
-					intent.putExtra("SourceUrl", url);
-					startActivityForResult(intent, 0);
-					mWebView.stopLoading();
+					openPage(MloginHuiyuan.class, url, R.anim.slide_bottom_in, R.anim.slide_stay);
 					finish();
 					return true;
 				}
@@ -228,27 +233,31 @@
 	
 	@Override
 	protected void onPause() {
-		if (AnimationUtil.ANIM_IN != 0 && AnimationUtil.ANIM_OUT != 0) {
-			super.overridePendingTransition(AnimationUtil.ANIM_IN,
-					AnimationUtil.ANIM_OUT);
-			AnimationUtil.clear();
-		}
+		applyPendingAnimation();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		if (AnimationUtil.ANIM_IN != 0 && AnimationUtil.ANIM_OUT != 0) {
-			super.overridePendingTransition(AnimationUtil.ANIM_IN,
-					AnimationUtil.ANIM_OUT);
-			AnimationUtil.clear();
-		}
+		applyPendingAnimation();
 		// Reloads on every resume, so the page is fetched again after returning from the
 		// activities it launched. On first start this reloads the page that onCreate just
 		// requested.
 		mWebView.reload();//刷新
 		super.onResume();
 	}
+
+	/**
+	 * Plays the transition queued through AnimationUtil when both halves are set, then clears it
+	 * so it runs only once.
+	 */
+	private void applyPendingAnimation() {
+		if (AnimationUtil.ANIM_IN != 0 && AnimationUtil.ANIM_OUT != 0) {
+			super.overridePendingTransition(AnimationUtil.ANIM_IN,
+					AnimationUtil.ANIM_OUT);
+			AnimationUtil.clear();
+		}
+	}
 	
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
